Rewarded videos cannot grant anything today. Showing one gives the game no way to learn whether the player watched it to the end. Finishing the video, closing it early, a failure and the "not ready" case all look the same to the caller. Only the log tells them apart.

Callers need to hear exactly one outcome per show request: either the reward was earned, or it was not. The outcome should arrive once the ad has left the screen. A request with no ready ad should get an immediate "not rewarded". Existing no-argument calls must behave as they do now.

Right now showRewardVideoAd has one job. It checks that mRewardedVideoAd exists and reports isAdLoaded, then calls show(). Otherwise it raises the "广告正在加载中" toast. The caller gets nothing back, neither a return value nor a later notification.

Every rewarded load shares the listener s2SRewardedVideoAdListener. Its comment says that apart from the close handler its callbacks only log. onRewardedVideoCompleted writes "Rewarded video completed!" to the log and stops there. onRewardedVideoClosed logs and starts a reload. So the one signal that separates a finished video from an abandoned one never leaves the class. A game that wants to hand out coins or a revive for a rewarded video has no honest way to do it. It can grant on every call, which rewards closing early or even hitting the toast branch. Or it can never grant.

What I want is an outcome per show request. I'll add a small public callback interface nested in the controller. It has two methods, onRewarded and onNotRewarded, and the game passes an instance to a new showRewardVideoAd overload. The existing no-argument showRewardVideoAd stays. It delegates with a null callback, so Game_Platform and anything else calling it today gets the same toast-or-show behaviour and no new obligations. The constructor and the create methods are untouched. Game_Platform builds the controller with an Activity and that keeps working.

First question: which SDK signal means "earned". The listener is an S2SRewardedVideoAdListener, so onRewardServerSuccess and onRewardServerFailed look tempting. Server-side validation needs reward data attached to the load configuration, though. As far as I can tell the loading path only attaches the listener, so those callbacks probably carry nothing useful here. I'll leave them logging, and the listener comment will say so. The client-side signal is onRewardedVideoCompleted, and that is what decides the reward.

Second question: when to report. Calling the game back straight from onRewardedVideoCompleted would let it resume play, pop dialogs or play sounds while the ad is still on screen. Instead, the completion handler only sets a flag, mRewardEarned. The result goes out from onRewardedVideoClosed, just before the existing createRewardedAd(mPlacementId) reload. The reload keeps its place and its comment stays true.

State lives in the controller, not in the per-load RewardedVideoAd object. The listener is shared, and createRewardedAd replaces mRewardedVideoAd on each reload. mRewardCallback holds the callback of the video currently on screen. It is set only when the ready branch actually calls show(). A private helper, deliverRewardResult(boolean), takes the pending callback, nulls the field, clears mRewardEarned and then invokes the right method. All paths except the not-ready branch go through this helper, so a callback is called at most once, even if the SDK later fires more closes or errors.

The not-ready branch keeps its toast and also calls callback.onNotRewarded() at once when a callback was given. A game waiting on the result should not hang because the ad was still loading. For the error path, onError will also call deliverRewardResult(false). If a video fails while on screen, its request ends as not rewarded. If the error comes from an ordinary load or a reload after a close, no callback is pending and the call does nothing. Its existing log line stays as is. I won't add retries. That is a separate concern, and the interstitial path has the same gap.

One more edge case is two show requests overlapping. I am not sure isAdLoaded turns false as soon as show() runs, so a second ready-branch call while the first video is still up is possible. Overwriting mRewardCallback would silently drop the first requester. So before storing a new callback, the ready branch calls deliverRewardResult(false). An orphaned request is closed out as not rewarded, and in the normal case, where nothing is pending, this is a no-op. The same spot resets mRewardEarned to false. A completion flag left behind by a no-callback show cannot then leak into the next request.

Here is one example: the player opens a loaded rewarded ad with a callback and closes it halfway. Today the log shows "Rewarded video ad closed!", a reload starts, and the game learns nothing. With the change, onRewardedVideoCompleted never fires and mRewardEarned stays false. The close delivers onNotRewarded, then the reload starts.

If the same player watches to the end, today the log gains "Rewarded video completed!" and then the close line, and again nothing reaches the game. With the change the flag becomes true on completion, and the close delivers onRewarded. A call made right after createRewardedAd, before the load finishes, today shows the toast. With the change it shows the same toast and calls onNotRewarded immediately.

Some comments must change so they stay true. The class header gets a sentence saying a rewarded show can take a callback that learns whether the video was finished. The comment over s2SRewardedVideoAdListener currently says that, apart from the close handler, its callbacks only log. After the change, completion, close and error feed the pending callback, and only load errors with nothing on screen and the server validation results stay log-only. The no-argument showRewardVideoAd gets a comment saying it reports the outcome to nobody. The comment about isAdLoaded staying false until the load completes moves into the overload unchanged, since the ready check is the same one.

The interstitial half of the class stays as it is. Interstitials carry no reward, and mixing a dismissal callback into this work would blur its one purpose.

A test should pin down several cases. A not-ready show calls onNotRewarded synchronously and still shows the toast. A show followed by close without completion yields onNotRewarded exactly once. Completion followed by close yields onRewarded exactly once, and the reload still starts. An error while a callback is pending yields onNotRewarded, and a later close delivers nothing further. A second ready show while one is pending resolves the first as not rewarded. Also, a completion on a no-callback show does not turn the next callback-carrying show into a reward when that video is closed early. The no-argument showRewardVideoAd should keep producing the same toast and show calls as before.

@@ -4,7 +4,8 @@
  * load has finished; otherwise it shows a short "loading" toast. Closing a rewarded video or
  * dismissing an interstitial starts a new load with the same placement, so one create call keeps
  * an ad ready for each later show. Every rewarded load shares one listener, while each
- * interstitial load gets its own.
+ * interstitial load gets its own. A rewarded show can take a callback that learns whether the
+ * player watched the video to the end, so the game grants rewards only for finished videos.
  */
 package com.evviza.superboys.third;
 
@@ -37,6 +38,32 @@
      * close; null until the first create call.
      */
     private String mPlacementId;
+    /**
+     * Callback of the rewarded video currently on screen; set by showRewardVideoAd when an ad is
+     * actually shown and cleared once its result has been delivered.
+     */
+    private RewardedAdCallback mRewardCallback;
+    /**
+     * Set by onRewardedVideoCompleted for the video currently on screen and read when it closes.
+     */
+    private boolean mRewardEarned;
+
+    /**
+     * 激励广告结果回调
+     * Tells the game whether the player should get the reward for one showRewardVideoAd call.
+     * At most one method is called per show request.
+     */
+    public interface RewardedAdCallback {
+        /**
+         * The video was watched to the end and then closed; grant the reward here.
+         */
+        void onRewarded();
+
+        /**
+         * No ad was ready, the ad failed, or it was closed before the end; grant nothing.
+         */
+        void onNotRewarded();
+    }
     public Game_FBAdControll(Activity mActivity){
         this.mActivity = mActivity;
     }
@@ -52,21 +79,59 @@
     }
     /**
      * 显示激励广告
+     * Same as showRewardVideoAd(null): the reward outcome is not reported to anyone.
      */
     public void showRewardVideoAd(){
+        showRewardVideoAd(null);
+    }
+
+    /**
+     * 显示激励广告
+     * Shows the loaded rewarded video and reports through callback whether the reward was earned.
+     * When no ad is ready the toast is shown and callback.onNotRewarded runs at once, so the game
+     * never waits for a video that will not play. callback may be null.
+     */
+    public void showRewardVideoAd(RewardedAdCallback callback){
         // isAdLoaded stays false until the asynchronous load completes, so calling show right
         // after create lands in the toast branch.
         if (mRewardedVideoAd!=null&&mRewardedVideoAd.isAdLoaded()) {
+            // A request still waiting for its result can no longer be honoured once another video
+            // starts, so it is closed out as not rewarded first.
+            deliverRewardResult(false);
+            mRewardCallback = callback;
+            mRewardEarned = false;
             mRewardedVideoAd.show();
         }else{
             ToastUtil.showShortToast("广告正在加载中");
-        }
-    }
-
-
-    /**
-     * Shared by all rewarded loads; apart from the close handler its callbacks only log, so load
-     * errors and server validation results reach no caller.
+            if (callback != null) {
+                callback.onNotRewarded();
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome of the current rewarded video to its callback, at most once, and forgets
+     * the callback so later closes or errors do not report again.
+     */
+    private void deliverRewardResult(boolean rewarded){
+        RewardedAdCallback callback = mRewardCallback;
+        mRewardCallback = null;
+        mRewardEarned = false;
+        if (callback == null) {
+            return;
+        }
+        if (rewarded) {
+            callback.onRewarded();
+        }else{
+            callback.onNotRewarded();
+        }
+    }
+
+
+    /**
+     * Shared by all rewarded loads. Completion, close and error feed the callback passed to
+     * showRewardVideoAd; load errors with no video on screen and server validation results are
+     * still only logged and reach no caller.
      */
     S2SRewardedVideoAdListener s2SRewardedVideoAdListener = new S2SRewardedVideoAdListener() {
         @Override
@@ -82,6 +147,9 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             Logger.d(TAG,"Rewarded video ad failed to load: " + adError.getErrorMessage());
+            // An error while a video is on screen ends that request without a reward; during a
+            // plain load no callback is pending and this does nothing.
+            deliverRewardResult(false);
         }
 
         @Override
@@ -102,11 +170,16 @@
         @Override
         public void onRewardedVideoCompleted() {
             Logger.d(TAG,"Rewarded video completed!");
+            // Only remembered here; the result goes out on close.
+            mRewardEarned = true;
         }
 
         @Override
         public void onRewardedVideoClosed() {
             Logger.d(TAG,"Rewarded video ad closed!");
+            // The result is reported on close, not on completion, so the game resumes only after
+            // the ad has left the screen.
+            deliverRewardResult(mRewardEarned);
             // Reloads after a close so the next showRewardVideoAd finds an ad, using the placement
             // saved by the last create call.
             createRewardedAd(mPlacementId);
